When one saved screener has stored filter JSON that is empty or malformed, the Saved Screeners list silently loses that screener and every one after it. If it is the first entry, the user is even told that they have no saved screeners yet. A single bad record should cost only itself: all readable screeners should still be listed, in the same order. The user should also be told how many saved screeners could not be read, both when others are listed and when nothing is left to list. Lists without bad records should look and behave as they do today.

`parseMyScreenerView` builds a `JSONObject` from each entry's `screener_json` string, and nothing around that call handles a failure for the single entry. An empty or malformed string throws `JSONException`, which ends the whole loop, as the comment above the call says. The UI block then adds whatever `parsedScreeners` holds at that moment, so the entries before the bad one appear and the rest vanish without a word.

Take five entries where the third has an empty `screener_json`. Under the present lines, the first two are listed and the last three are gone, although the fourth and fifth are perfectly readable. With the new lines, the third is counted and passed over, the other four are listed in their original order, and a toast says "1 saved screener could not be read and is not listed". Now take a response whose only entry is malformed. Today `fillAdapter` finds an empty `arrayScreenerModel` and shows "You don't have any saved screeners yet!", which is wrong for this user. With the change, the panel shows the same unreadable-screener sentence as the toast, and it still offers Refresh.

The failure belongs to one entry, so I handle it at the one call that parses the nested document. A small `try` around `JSONObject(screenerJson)` logs the id, increments a counter and continues with the next entry. Wrapping the whole loop body would also work, but it would swallow failures that have nothing to do with the stored string. I catch `Exception` rather than `JSONException`, because this matches how the method reports errors under the `ExcScreeners` tag, and the `try` holds only that one call.

I also consider listing the bad entry with all its filters off, since the flags default to false when a key is absent. That would keep its title on the screen, but opening it would hand over a filter the user never saved, and editing it could probably overwrite the stored data with that blank filter. Leaving the entry out and saying so is more honest, and the server's copy stays untouched.

The count has to outlive the parse, because `fillAdapter` also runs at other times, for example after the last readable screener is deleted. The list is then empty while unreadable screeners still exist, and the panel should say that. So I keep `unreadableCount` as a private field and assign it in the UI block, just before `fillAdapter` runs. It is assigned rather than accumulated, so each completed parse replaces the previous value. The background code only touches the local `skippedScreeners`, so the field stays on the UI thread along with `arrayScreenerModel`.

The user should get the message once, not twice. When at least one screener is listed, the panel is hidden, so a toast carries the text. When the list is empty, the panel carries it and no toast is shown. Both take the wording from one helper, which also handles the singular and the plural. I use `Toast.LENGTH_LONG` because the sentence is longer than a typical short notice.

Other classes call `fillAdapter()` and `loadMyScreeners()` without arguments, and both signatures stay as they are. With `unreadableCount` at its initial 0, `fillAdapter` picks the existing no-screeners text, so those callers get the same panel as before. Skipping an entry does not disturb list positions either, because a position indexes `arrayScreenerModel`, which holds only the models that were added. The comments that describe the loop ending at a malformed string become false, so they need new wording.

A test should feed in a response with a bad entry in the middle and check that four of five models arrive in order with a count of 1. A second should use only malformed entries and check the panel text, including the plural for two. A third should load a clean response after a bad one and check that the count returns to 0 and that no toast appears. An empty `resultData` should still produce the no-screeners text.

@@ -78,12 +78,16 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // An empty list shows the no-screeners message, and its Refresh button runs
-        // loadMyScreeners again. With at least one item the panel is hidden.
+        // An empty list shows the no-screeners message, or the unreadable-screeners message when
+        // the last load had to leave some out. The Refresh button runs loadMyScreeners again.
+        // With at least one item the panel is hidden.
         if(arrayScreenerModel.isEmpty()){
-            internetErrorOrNoData?.showCustomMessage({loadMyScreeners()},
-                "You don't have any saved screeners yet! Tap on 'Save Screener' in the previous screen to save it in your list",
-            "Refresh")
+            val emptyMessage = if (unreadableCount > 0) {
+                getUnreadableMessage()
+            } else {
+                "You don't have any saved screeners yet! Tap on 'Save Screener' in the previous screen to save it in your list"
+            }
+            internetErrorOrNoData?.showCustomMessage({loadMyScreeners()}, emptyMessage, "Refresh")
         }else{
             internetErrorOrNoData?.hide()
         }
@@ -195,15 +199,30 @@
     }
 
     /**
+     * Number of saved screeners the last parsed response contained but whose screener_json could
+     * not be read. Like arrayScreenerModel, it is changed only on the UI thread.
+     */
+    private var unreadableCount = 0
+
+    private fun getUnreadableMessage(): String {
+        return if (unreadableCount == 1) {
+            "1 saved screener could not be read and is not listed"
+        } else {
+            "$unreadableCount saved screeners could not be read and are not listed"
+        }
+    }
+
+    /**
      * Parses the list response off the main thread with doAsync and collects the models in a local
      * list. arrayScreenerModel and the views are touched only inside runOnUiThread in finally.
      * Because that block sits in finally, whatever was parsed before an exception is still shown.
-     * For example, if the third of five entries has malformed screener_json, the first two appear
-     * and the last three are dropped.
+     * An entry with malformed screener_json is skipped and counted. For example, if the third of
+     * five entries is malformed, the other four appear and the user is told that one is missing.
      */
     private fun parseMyScreenerView(json: JSONObject) {
         doAsync {
          val parsedScreeners = ArrayList<ScreenerListModel>()
+         var skippedScreeners = 0
          try {
 
 
@@ -230,9 +249,15 @@
                          val screenerJson = model.screenerJson
 
                          // screener_json is a JSON document stored as a string inside the item. An
-                         // empty or malformed string throws JSONException here, which ends the
-                         // whole loop through the catch below.
-                         val screenerDataJson = JSONObject(screenerJson)
+                         // empty or malformed string throws JSONException here, which skips only
+                         // this entry.
+                         val screenerDataJson = try {
+                             JSONObject(screenerJson)
+                         } catch (exc: Exception) {
+                             Log.d("ExcScreeners", "screener_id " + model.screenerId + ": " + exc)
+                             skippedScreeners++
+                             continue
+                         }
 
                          // Every flag is read with optBoolean defaulting to false. A key missing
                          // from the saved JSON therefore leaves that filter off instead of failing
@@ -392,6 +417,11 @@
              // refreshed here whether or not parsing succeeded.
              runOnUiThread{
                  arrayScreenerModel.addAll(parsedScreeners)
+                 unreadableCount = skippedScreeners
+                 // With an empty list, fillAdapter shows this message in the panel instead.
+                 if (unreadableCount > 0 && arrayScreenerModel.isNotEmpty()) {
+                     Toast.makeText(this@ViewScreenersActivity, getUnreadableMessage(), Toast.LENGTH_LONG).show()
+                 }
                  Me.visibility = View.GONE
                  fillAdapter()
              }
